The new playlist dialog opens with the keyboard up, but the keyboard cannot finish the job: Enter only puts a line break into the name, and the user has to reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, create the playlist just as the button does. The name becomes a single-line field. Done on a blank name, or while the button is disabled, should create nothing. Asking again while a creation is still running, by key or button, should not start a second one, so nobody gets duplicate playlists.

The dialog describes itself as a name field with the keyboard shown and a button that creates the playlist. So the user starts out typing, and the natural end of typing a name is the key in the corner of the keyboard. At present that key is no help. The field is a plain EditText given only an id and a hint, and an EditText built that way is multi-line, so Enter is a character like any other.

The effect is easy to trace. Someone types Road and presses Enter, expecting to be done. The field now holds "Road" followed by a line break, and since afterTextChanged copies the field into viewModel.playlistName, the view model holds the break too. If they then tap the button, the click handler reads the field once more and the playlist is created under a name ending in a line break. With the new lines the same Enter leaves the text as Road, sets playlistName to "Road" and launches the loading collector.

Two settings on the field are needed for that. setSingleLine stops Enter from being text input, and imeOptions set to IME_ACTION_DONE asks the keyboard to offer Done. Setting only the second is not enough, because on a multi-line field the platform keeps Enter as a line break. The visible cost is that a very long name scrolls sideways instead of wrapping, which seems right for a title.

The listener has to cope with two kinds of caller. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter is reported as IME_NULL with the event itself, first for the press, then for repeats while the key is held, then for the release once the press has been accepted. Acting on every one of those would create a playlist several times for one keystroke, so onNameAction acts only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The other hardware events still return true. Returning false for a press would hand it back to the platform, which moves the focus on from a single-line field, and a held key could then end up working the button. Any action id other than the two handled returns false, so whatever else a keyboard sends keeps its default treatment.

What the key does ought to follow the button. I could call performClick on createButton, but that plays the click sound and ignores the enabled flag, and it hides the fact that both routes want the same operation. I prefer a small createPlaylist function that takes the field and is called from both. The body of the present click handler moves there with its order intact: the name is read from the field first, then the collector is launched in the view's scope.

The enabled flag matters because createButton is readable from outside the fragment, and CreatePlaylistAction holds this dialog and receives a String, so it probably switches the button according to the name. The key therefore checks createButton.isEnabled and never gets past a button that is switched off. I leave the setting of that flag alone, as a second writer here could work against the first.

I also want a blank check on the key, even if the flag turns out to cover it. The keyboard is up from the moment the dialog opens, so a stray Done on an empty field is far more likely than a deliberate tap on the button. With the field empty or holding three spaces, isNotBlank is false, nothing is launched and the keyboard stays open for the user to carry on. The button's own handling of a blank name stays as it is: if it is enabled, a click goes through as it does today.

The present handler says in its comment that each click launches another run. Two quick taps with Road in the field therefore start two collectors, both working from the name "Road", and probably end in two playlists. Adding a key next to the button makes that overlap easier to hit, for example Done followed at once by a tap. So I keep the Job returned by launch in creation, and createPlaylist returns early while it is active. The same two taps then start one run. Everything here happens on the main thread, so a plain field is enough.

That guard must not outlive its purpose. The job belongs to viewLifecycleOwner's scope, so when the view is destroyed the job is cancelled and isActive becomes false; a view built later can create again without any reset. The one thing I rely on from elsewhere is that CreatePlaylistLoadingCollector returns once its work is over, successful or not. Its name and its use for a single click suggest so, but it still has to be checked, because a collector that never returned would make a retry impossible while the dialog stays open.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, and the progress bar sits below the button, where a keyboard could cover it. I hide the keyboard explicitly before creating, through the same InputMethodManager lookup that the dialog already uses to show it. The button route does not hide it, since a click does not do so today. The comments at the top of the file and on the class speak only of the click, so they need to mention the key and the single run as well.

A test should pin down the key handling case by case. Done with "Road" starts one run and leaves playlistName as "Road"; a hardware press, two repeats and a release also start exactly one. Done with an empty or all-space field starts none, and neither does Done with createButton disabled. A click during a running creation starts nothing, while a click after it has ended starts a new run. A last case should check that Enter no longer adds a line break to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds two playlist screens built entirely in code. The create dialog keeps the view model's
- * playlistName equal to the field on every edit and again on the click. The click launches the
- * loading collector in the view scope, while a separate collector runs only while the view is
- * started. The add-or-remove screen parses the track uri from its arguments into the view model,
+ * playlistName equal to the field on every edit and again when creation is asked for, by the
+ * button or by the keyboard's Done key. Either launches the loading collector in the view scope,
+ * one run at a time, while a separate collector runs only while the view is started. The
+ * add-or-remove screen parses the track uri from its arguments into the view model,
  * lists rows described by ItemFragment.describe, and sends a tapped row to a loading collector.
  */
 package com.bluen1nja1.twelve.fragments
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,12 +38,19 @@
 import com.bluen1nja1.twelve.ui.views.FullscreenLoadingProgressBar
 import com.bluen1nja1.twelve.viewmodels.AddOrRemoveFromPlaylistsViewModel
 import com.bluen1nja1.twelve.viewmodels.CreatePlaylistViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.LibrarySuccess
 
-/** A name field, with the keyboard shown, and a button that creates the playlist and closes. */
+/**
+ * A name field, with the keyboard shown, and a button that creates the playlist and closes. The
+ * keyboard's Done key, or Enter on a hardware keyboard, does the same as the button.
+ */
 class CreatePlaylistDialogFragment : DialogFragment() {
     val viewModel by viewModels<CreatePlaylistViewModel>()
+
+    // The latest creation. It is cancelled with the view, so a new view never waits for an old run.
+    private var creation: Job? = null
 
     lateinit var fullscreenLoadingProgressBar: FullscreenLoadingProgressBar
         private set
@@ -51,7 +61,14 @@
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // The id lets onViewCreated find this field again.
-            val name = EditText(context).apply { id = R.id.playlistNameEditText; setHint(R.string.new_playlist) }
+            val name = EditText(context).apply {
+                id = R.id.playlistNameEditText
+                setHint(R.string.new_playlist)
+                // On a multi-line field Enter would stay a line break and Done would not be offered.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onNameAction(this, actionId, event) }
+            }
             name.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -64,15 +81,7 @@
             addView(name)
             createButton = Button(context).apply {
                 setText(R.string.create)
-                setOnClickListener {
-                    // Reads the field once more at click time, so the saved name is exactly what
-                    // is shown.
-                    viewModel.playlistName = name.text.toString()
-                    // Launched in the view lifecycle scope, not under repeatOnLifecycle, so it
-                    // keeps running while stopped until the view is destroyed. Each click launches
-                    // another run.
-                    viewLifecycleOwner.lifecycleScope.launch { CreatePlaylistLoadingCollector(this@CreatePlaylistDialogFragment) }
-                }
+                setOnClickListener { createPlaylist(name) }
             }
             addView(createButton)
             // Added last, so the bar sits below the button.
@@ -89,6 +98,33 @@
             // The collector runs only while the view is started and is relaunched on each start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { CreatePlaylistCollector(this@CreatePlaylistDialogFragment) }
         }
+    }
+
+    /** Creates the playlist on Done or Enter in [field]; returns whether the action was consumed. */
+    private fun onNameAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends Done, a hardware Enter comes as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // counts; the others are consumed too, so that they do not move the focus.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key never does what a disabled button would refuse, and a blank name keeps the
+        // keyboard open for typing.
+        if (pressed && createButton.isEnabled && field.text.isNotBlank()) {
+            // Consuming the action leaves the keyboard open, so it is hidden here.
+            requireContext().getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(field.windowToken, 0)
+            createPlaylist(field)
+        }
+        return true
+    }
+
+    /** Creates the playlist under the name in [field], unless a creation is still running. */
+    private fun createPlaylist(field: EditText) {
+        if (creation?.isActive == true) return
+        // Reads the field once more, so the saved name is exactly what it holds now.
+        viewModel.playlistName = field.text.toString()
+        // Launched in the view lifecycle scope, not under repeatOnLifecycle, so it keeps running
+        // while stopped until the view is destroyed.
+        creation = viewLifecycleOwner.lifecycleScope.launch { CreatePlaylistLoadingCollector(this@CreatePlaylistDialogFragment) }
     }
 }
 
